The "move to folder" list drops the folder the note is in now, and drops the top level when the note is already there. Users cannot see where the note currently lives while choosing a target. The list should optionally keep the current location as a visible but unselectable row. Existing callers that don't ask for this must see exactly today's list.

Today the constructor sets `mRootItem` only when `currentFolderId != 0`. It queries folders with the selection `"_id != ?"` bound to the current id, so the current location never reaches the adapter. That suits a plain picker, but the dialog gives no hint of where the note is. A user who moves notes back and forth has to remember it. The adapter is the natural place to fix this, because it alone decides which rows exist and what `getItemId` returns for them.

I want an opt-in mode rather than a changed default. The main screen builds the adapter with `new SimpleFolderTitleAdapter(this, folderid)` and feeds the clicked row's `getItemId(which)` straight into the move. Showing the current folder there by default would change what those clicks can produce. So the two-argument constructor stays and delegates to a new three-argument one with `showCurrent` false.

When `showCurrent` is true, the root row is always present (`mRootItem = showCurrent || currentFolderId != 0`). The query drops its selection and returns every folder. To stop the current row from being picked, I override `isEnabled` to compare `getItemId(position)` with the stored `mCurrentFolderId`. I could filter by cursor position instead, but comparing ids handles both cases alike: a folder row and the root row (id 0) when the note sits at the top level. `areAllItemsEnabled` returns `!mShowCurrent`, so the default mode still reports everything enabled. `getView` calls `text.setEnabled(isEnabled(position))` so the row looks dimmed. It sets this on every bind because `convertView` is recycled and would otherwise keep a stale state.

Examples. Take folders 3, 5 and 7, with the note in folder 5. With the old two-argument call the rows are top level, 3, 7, and the count is 3; the new code gives the same result for that call. With `showCurrent` true the rows are top level, 3, 5, 7, the count is 4, and the row with id 5 is disabled. Now take the note at the top level with folders 3 and 7. The old rows are 3 and 7 with no root row. In the new mode they are top level (disabled, id 0), 3, 7.

One edge case: a locked current folder still shows its lock drawable, since `getLock` is unchanged. That is fine because the row cannot be clicked, so no password prompt follows. The class comment says "every folder but the current one", which is no longer the whole truth, so I extend it to describe the new mode. A test should pin down three things. First, the two-argument constructor yields the same count and ids as before, and `areAllItemsEnabled` is true. Second, in the new mode the count grows by one (at the top level the added row is the root row). Third, `isEnabled` is false exactly at the current location's row.

@@ -14,7 +14,9 @@
 
 /**
  * Rows of the "move to folder" list: every folder but the current one, led by the top level
- * (folder id 0) when the note is in a folder. getItemId gives the folder id.
+ * (folder id 0) when the note is in a folder. With showCurrent the current folder (or the top
+ * level) stays in the list as a disabled row, so the user sees where the note is now.
+ * getItemId gives the folder id.
  */
 public class SimpleFolderTitleAdapter extends BaseAdapter {
 
@@ -23,12 +25,25 @@
 	private Context mContext;
 	private Cursor mCursor;
 	private boolean mRootItem;
+	private boolean mShowCurrent;
+	private int mCurrentFolderId;
 
 	public SimpleFolderTitleAdapter(Context context, int currentFolderId) {
+		this(context, currentFolderId, false);
+	}
+
+	public SimpleFolderTitleAdapter(Context context, int currentFolderId, boolean showCurrent) {
 		mContext = context;
-		mRootItem = currentFolderId != 0;
-		mCursor = context.getContentResolver().query(SkyPenProvider.CONTENT_FOLDER_URI, PROJECTION_FOLDER,
-				"_id != ?", new String[] {String.valueOf(currentFolderId)}, SkyPenProvider.TITLE_ASC_SORT_ORDER);
+		mShowCurrent = showCurrent;
+		mCurrentFolderId = currentFolderId;
+		mRootItem = showCurrent || currentFolderId != 0;
+		if (showCurrent) {
+			mCursor = context.getContentResolver().query(SkyPenProvider.CONTENT_FOLDER_URI, PROJECTION_FOLDER,
+					null, null, SkyPenProvider.TITLE_ASC_SORT_ORDER);
+		} else {
+			mCursor = context.getContentResolver().query(SkyPenProvider.CONTENT_FOLDER_URI, PROJECTION_FOLDER,
+					"_id != ?", new String[] {String.valueOf(currentFolderId)}, SkyPenProvider.TITLE_ASC_SORT_ORDER);
+		}
 	}
 
 	public void close() {
@@ -79,6 +94,20 @@
 			text.setText(R.string.app_name);
 		}
 		text.setCompoundDrawablesWithIntrinsicBounds(0, 0, getLock(position) ? R.drawable.ic_thumbnail_list_lock : 0, 0);
+		text.setEnabled(isEnabled(position));
 		return convertView;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mShowCurrent;
+	}
+
+	/**
+	 * False only for the row of the current location when showCurrent is on.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !mShowCurrent || getItemId(position) != mCurrentFolderId;
+	}
 }
